When a mode 1 cache evicts an entry, its key always goes back to the shared AlbumsUiState pool, however many keys the pool already holds. The pool is static, so it outlives the caches that fill it. If several caches are emptied around the same time, all their keys stay in memory with little chance of being reused. Evictions should stop growing the pool once it holds 500 keys, one full cache's worth, and surplus keys should become ordinary garbage. The 500-entry limit and key reuse below that mark must stay as they are.

In mode 1 the eviction branch casts the key to AlbumsUiState, takes AlbumsUiState.POOL and offers the key to it inside a synchronized block. Nothing there asks how full the pool is. An ArrayDeque has no capacity limit of its own and simply grows, so its offer always succeeds. The cache is carefully bounded at 500 entries, yet the place its keys go on leaving it has no bound at all.

That matters because the two have different lifetimes. The pool is a static deque, shared by every mode 1 cache and alive as long as the class is loaded. A MultiDelegate creates its own cache by passing itself to the constructor, so the program can have as many of these caches as it has delegates. Each can hold 500 keys, and when a delegate goes out of use its cache can be collected, but any keys it has evicted cannot, because the pool still references them. A pooled key probably also keeps hold of whatever it was last filled with, which would make each spare cost more than the key object alone; that still has to be checked in AlbumsUiState.

Growth is not endless in every pattern of use. If new keys are drawn from the pool first, which is probably the point of having it, a cache running at its limit takes one key and gives one back, and the pool stays small. The trouble comes from bursts: several caches shrinking or being emptied together hand over far more keys than later work will ask for, and nothing ever reduces the surplus. The pool then stays at its high-water mark.

Take three full caches that evict everything while the pool starts empty and nobody draws from it. Today the pool ends up with 1500 keys. With a ceiling of 500 it takes the first 500 and the other 1000 are left to the garbage collector. With a single full cache, the 500 evictions leave 500 keys in the pool both today and afterwards, because the last of them finds 499 there and still fits.

That second case is why I pick 500 and not something smaller. One cache can be emptied and refilled entirely from spares, just as it can now, so the common situation loses no reuse. A ceiling of a few dozen would be enough for the steady one-in, one-out rhythm, but it would bring back allocations after every full clear, and that is a trade nobody has asked for. Since the number is meant to equal one cache's worth, I derive it from the same constant the constructor passes to super, so the two cannot drift apart if the entry limit ever changes. The constructor still passes 500L, so the cache's own limit is unaffected.

When the pool is full I drop the incoming key instead of polling an old one to make room. Spares are interchangeable as far as this branch is concerned, so swapping one for another gains nothing and costs extra work under a lock that all the caches share. I also considered giving each cache a private pool, which would tie the lifetimes together, but POOL belongs to AlbumsUiState and other code probably draws from it directly, so that would reach well beyond this class.

The size check has to sit in the same synchronized block as the offer. Suppose the pool holds 499 keys and two caches evict at the same moment on different threads. If the size were read outside the lock, both could see 499 and both could offer, leaving 501. With the check and the offer together, the second thread sees 500 and lets its key go. I put this in a small private static method, because the rule concerns the shared pool and uses no state of the individual cache, and the switch branch then reads as a single step.

The ceiling governs only what this eviction path contributes. If some other code returns keys to POOL directly, it can still push the deque past 500; the comparison is a plain less-than, so evictions then add nothing until the pool falls below the mark again. Such code most likely returns keys it has just borrowed, which does not add to the total, but that is worth checking. The class comment says evicted keys are returned to the pool without qualification, so it needs the new condition too.

A test should clear POOL first, since it is static and would otherwise leak state between cases. It should then call onItemEvicted on a mode 1 cache with distinct keys and check that 500 calls leave 500 pooled, that a 501st leaves the size unchanged, and that after one poll the next evicted key is accepted again. A case with two caches evicting into the same pool would confirm that the ceiling is shared and not counted per cache.

@@ -2,7 +2,8 @@
  * Size-bounded cache with two modes picked by the constructor and kept in type. Mode 0 takes a
  * caller-given limit, weighs each entry by the resource's own size and, on eviction, hands the
  * resource to the owner's recycler if an owner was set. Mode 1 has a limit of 500 with every entry
- * weighing 1, and returns evicted keys to the shared AlbumsUiState pool.
+ * weighing 1, and returns evicted keys to the shared AlbumsUiState pool while that pool holds fewer
+ * than 500 keys. Keys evicted when the pool is full are dropped.
  */
 package imagecache;
 
@@ -21,6 +22,16 @@
 
 public final class ResourceLruCache extends BoundedCache {
     
+        /** Entry limit of a mode 1 cache. Every entry weighs 1, so it is also the number of keys. */
+        private static final long KEYED_ENTRY_LIMIT = 500L;
+
+        /**
+         * Number of keys in the shared pool at which evictions stop adding to it. It equals one full
+         * mode 1 cache, so a single cache can be emptied and refilled from the pool alone, while
+         * several caches emptied together do not leave all of their keys behind.
+         */
+        private static final int MAX_POOLED_KEYS = (int)KEYED_ENTRY_LIMIT;
+
         public final int type;
         public Object owner;
     
@@ -30,7 +41,7 @@
         }
 
         public ResourceLruCache(MultiDelegate multiDelegate) {
-            super(500L);
+            super(KEYED_ENTRY_LIMIT);
             this.type = 1;
             this.owner = multiDelegate;
         }
@@ -49,13 +60,8 @@
                     }
                     break;
                 case 1:
-                    // Evicted entries go back to the shared pool for reuse.
-                    AlbumsUiState state = (AlbumsUiState)key;
-                    ArrayDeque pool = AlbumsUiState.POOL;
-                    // The pool is a static deque, so offers are synchronized on it.
-                    synchronized (pool) {
-                        pool.offer(state);
-                    }
+                    // Evicted keys go back to the shared pool for reuse, as long as it has room.
+                    returnToPool((AlbumsUiState)key);
                     break;
             }
         }
@@ -77,5 +83,22 @@
             }
             return size;
         }
+
+        /**
+         * Offers an evicted key to the shared pool, or drops it when the pool already holds
+         * MAX_POOLED_KEYS keys. The pool outlives every cache, so a key put there without need would
+         * stay in memory long after the cache it came from is gone.
+         */
+        private static void returnToPool(AlbumsUiState state) {
+            ArrayDeque pool = AlbumsUiState.POOL;
+            // The pool is a static deque, so access is synchronized on it. The size check belongs in
+            // the same block as the offer, otherwise two caches evicting at once could both take
+            // the last free place.
+            synchronized (pool) {
+                if (pool.size() < MAX_POOLED_KEYS) {
+                    pool.offer(state);
+                }
+            }
+        }
     
 }
